The geometry helpers do simple things in a roundabout way, which makes them harder to read and check than the maths behind them. The triangle-angle method copies the same distance code three times and reuses scratch variables between the copies. The quadrant-to-angle method uses switches that assign a value and break, including empty cases. The box-ratio method squares with a general power call, writes a right angle as a degree conversion and repeats the same subexpressions in both branches. I want these rewritten in direct, plain forms. Every caller must get exactly the values it gets today.

I am going through the static helpers one at a time. `angleBetweenPoints` finds three side lengths with the same three-line pattern each time. It sets `ax` and `ay` to a coordinate difference, then calls `Math.sqrt(ax * ax + ay * ay)`. The second and third blocks overwrite those two floats. Nothing is wrong with the numbers. The problem is that a reader has to check nine lines to see that they compute the distances from `(px, py)` to `(x2, y2)` and to `(x1, y1)`, and from `(x1, y1)` to `(x2, y2)`. Reused mutable scratch variables also invite a copy-and-paste slip the next time someone touches this.

I will give each side one line that names its two endpoints, backed by a small private distance helper. The helper has to keep the arithmetic exactly as it is now. That means float subtraction, float squares, a float sum, and then `Math.sqrt` after widening to double. I could use `Math.hypot` instead. It is the textbook idiom, but it works in double from the start, so results could differ in the last bits. The goal here is readability with identical output, and these angles feed rotation code in several views, so I keep the float arithmetic. The argument order also matches the current subtractions, `px - x2`, `px - x1` and `x1 - x2`, so even the signs before squaring stay the same. The clamp and `acos` line below stays as it is.

`computeAngle` is the part that reads worst. Both switches start with `case 1: break;`, end with `default: break;`, and put a blank line between every case. The first switch only sets `angle` so that it can be returned right afterwards. The second reuses the same variable, which was declared as `0` far above. I will make every case return its value directly and fold quadrant 1 into `default`. In both switches quadrant 1 already gives the same value as the default, 0 in the axis-aligned case and the unshifted angle in the sloped case. With that change `double angle = 0;` becomes useless, so the sloped branch declares `angle` where it first computes it. The existing comment says quadrant 0 or any other value gives 0 for axis-aligned lines and the unshifted angle for sloped ones. With the explicit `default` returns that comment stays true.

I also need to be sure the compiler accepts this. In the axis-aligned branch the switch sits inside an `if`. The code after that `if` stays reachable, because an if-then statement can always complete normally. The sloped switch is the last statement of the method. Every group in it returns and there is a `default` with no `break`, so the switch cannot complete normally and no trailing `return` is needed. The integer literals `90`, `180` and `270` widen to double the same way the assignments to `angle` do now.

I checked two examples against the current comments. A line with slope 1 in quadrant 3 gives `Math.abs(Math.toDegrees(Math.atan(1)))`, which is 45. Today that becomes 225 through `angle = 180 + angle`. In the new version it returns `180 + angle`, also 225. A vertical line in quadrant 2 gives 90 today through the assignment and the break, and 90 in the new version through the direct return. A sloped line with quadrant 0 falls to `default` and returns the unshifted value in both versions.

`projectedLength` has three separate awkward spots. It writes `Math.pow(w, 2) + Math.pow(h, 2)` twice, both times under `Math.sqrt`. It writes `Math.toRadians(Math.abs(radianOffset))` twice. In the `else` branch it spells a right angle as `Math.toRadians(90)`. I will compute the diagonal, the offset in radians and `Math.atan(h / w)` once, before the `if`, and write the right angle as `Math.PI / 2`.

Some of these changes could alter the numbers, so I checked each one. For the diagonal I use `(double) w * w + (double) h * h`. Multiplying two floats in double is exact, because 24-bit mantissas give at most a 48-bit product and a double holds 53 bits. `Math.pow` with exponent 2 returns that same exact square in practice. For the right angle, the usual `toRadians` formula is degrees divided by 180, times π. For 90 that is exactly 0.5 times π, which is `Math.PI / 2`. `h / w` is still a float division before `atan`, as it is now.

The cast structure also has to stay as it is. Today it is `(float) (diag * cos(...)) / w`, a cast of the product followed by a float division by `w` or `h`, and I keep that shape. In the `else` branch, the subtraction `Math.PI / 2 - boxAngle - offset` associates to the left, just like the current expression.

The comment about `radianOffset` moves up with the hoisted offset. It says the value is read in degrees, that its sign is dropped, and that both branches give 1 at offset 0. All of that is still true, so I keep the wording and only re-wrap it. The `// 如果w<=h` comment stays directly above the `if`.

As an example, at offset 0 with w 2 and h 4 the diagonal is √20. `atan(2)` has cosine 1/√5, so the product is 2, and dividing by w gives 1, the same as today. With w 4 and h 2 the `else` branch gives cos(π/2 − atan(0.5)), which is also 1/√5. The product is again 2, and dividing by h gives 1. Degenerate boxes behave as before. When w is 0 and h is positive, `h / w` is infinite and `atan` returns π/2. The division by w then produces infinity or NaN exactly as it does now. The hoisted computations have no side effects, so computing them when only one branch needs them changes nothing.

The last spot is `unionBounds`. It builds an empty `RectF` and then immediately calls `set` with p1 as all four edges. The four-argument constructor takes the same left, top, right and bottom values and does not sort them, just like `set`, so the rectangle still starts as the single point p1. The comment describing that stays accurate. I put the distance helper next to it at the end of the class, because the unionBounds change and the helper insertion fall only a few lines apart.

No public signature changes. The call sites, which pass plain floats from touch handling, rotation views and sticker classes, compile and behave the same. For tests I would pin exact equality, not a tolerance. `angleBetweenPoints` at (0,0), (1,0), (0,1) should give 90, and a zero-length ray should give NaN. `computeAngle` should be checked for every quadrant from 0 to 4, for both axis-aligned and sloped lines. `projectedLength` should be compared against the old formula over a grid of offsets, and for both w below h and w above h. `unionBounds` should be given unordered points to check that the result is the tight box.

@@ -16,17 +16,9 @@
      * dB=dC=1, so the cosine is 0 and the result is 90.
      */
     public static double angleBetweenPoints(float x1, float y1, float x2, float y2, float px, float py) {
-        float ax = px - x2;
-        float ay = py - y2;
-        double dA = Math.sqrt(ax * ax + ay * ay);
-
-        ax = px - x1;
-        ay = py - y1;
-        double dB = Math.sqrt(ax * ax + ay * ay);
-
-        ax = x1 - x2;
-        ay = y1 - y2;
-        double dC = Math.sqrt(ax * ax + ay * ay);
+        double dA = distance(px, py, x2, y2);
+        double dB = distance(px, py, x1, y1);
+        double dC = distance(x1, y1, x2, y2);
 
         // The cosine is clamped to [-1, 1] so float rounding cannot push acos out of its range. If
         // either ray has zero length, the quotient is 0/0 and the result is NaN.
@@ -57,17 +49,17 @@
 
     // 计算出长度缩放比例
     public static float projectedLength(float radianOffset, float w, float h) {
+        // radianOffset passes through toRadians, so it is read in degrees, and its sign is dropped.
+        // At offset 0 both branches give 1; for w<=h, diag·cos(atan(h/w)) equals w, which is then
+        // divided by w.
+        double diagonal = Math.sqrt((double) w * w + (double) h * h);
+        double offset = Math.toRadians(Math.abs(radianOffset));
+        double boxAngle = Math.atan(h / w);
         // 如果w<=h
         if (w <= h) {
-            // radianOffset passes through toRadians, so it is read in degrees, and its sign is
-            // dropped. At offset 0 both branches give 1; for w<=h, diag·cos(atan(h/w)) equals w,
-            // which is then divided by w.
-            return (float) (Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) * Math
-                    .cos(Math.atan(h / w) - Math.toRadians(Math.abs(radianOffset))))
-                    / w;
+            return (float) (diagonal * Math.cos(boxAngle - offset)) / w;
         } else {
-            return (float) (Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2))
-                    * Math.cos(Math.toRadians(90) - Math.atan(h / w) - Math.toRadians(Math.abs(radianOffset)))) / h;
+            return (float) (diagonal * Math.cos(Math.PI / 2 - boxAngle - offset)) / h;
         }
     }
 
@@ -77,53 +69,32 @@
     public static double computeAngle(LineInfo line, int quadrant) {
         // Axis-aligned lines take the start angle of their quadrant (0, 90, 180 or 270). Quadrant
         // 0 or any other value gives 0 here, and the unshifted angle in the sloped case.
-        double angle = 0;
         if (line.isVertical() || line.isHorizontal()) {
             switch (quadrant) {
-                case 1:
-                    break;
-
                 case 2:
-                    angle = 90;
-                    break;
-
+                    return 90;
                 case 3:
-                    angle = 180;
-                    break;
-
+                    return 180;
                 case 4:
-                    angle = 270;
-                    break;
-
+                    return 270;
                 default:
-                    break;
+                    return 0;
             }
-            return angle;
         }
         double k = line.getSlope();
         // This gives 0 to 90 degrees from |slope|, which the switch maps into the quadrant.
         // Example: slope 1 in quadrant 3 gives 45, then 225.
-        angle = Math.abs(Math.toDegrees(Math.atan(k)));
+        double angle = Math.abs(Math.toDegrees(Math.atan(k)));
         switch (quadrant) {
-            case 1:
-                break;
-
             case 2:
-                angle = 180 - angle;
-                break;
-
+                return 180 - angle;
             case 3:
-                angle = 180 + angle;
-                break;
-
+                return 180 + angle;
             case 4:
-                angle = 360 - angle;
-                break;
-
+                return 360 - angle;
             default:
-                break;
+                return angle;
         }
-        return angle;
     }
 
     /**
@@ -132,13 +103,21 @@
     public static RectF unionBounds(float[] p1, float[] p2, float[] p3, float[] p4) {
         // The rectangle starts as the single point p1 and the union calls widen it, so the result
         // is the tightest box around the four points. Each array needs at least two entries.
-        RectF bounds = new RectF();
-        bounds.set(p1[0], p1[1],
-                p1[0], p1[1]);
+        RectF bounds = new RectF(p1[0], p1[1], p1[0], p1[1]);
         bounds.union(p2[0], p2[1]);
         bounds.union(p3[0], p3[1]);
         bounds.union(p4[0], p4[1]);
         return bounds;
     }
 
+    /**
+     * Straight-line distance between two points. The differences are squared and summed in float
+     * before the square root, exactly as the angle calculation has always done it.
+     */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
